The folder edit test follows a single visit to the page: open it, type a new title, leave, and read the folder back. Two neighbouring promises go unchecked. Someone who opens the page and leaves without typing must keep the folder's title, and someone who comes back after renaming must find the new title in the field. A page that wipes an untouched title, or shows a stale one on return, passes today. Please cover both situations alongside the existing one, keeping every present check, so that such a regression is caught here.

The present test opens the page once. It makes one ViewModelStore, gets the view model through a provider on it, waits for the title row to hold "Road trip", asserts that the field reads "Road trip", sets "Summer trip" in the field, clears the store and asserts that the folder read from the user data manager is titled "Summer trip". That is a good check of the save, but it is the only path through the page that the test takes.

The need comes from what leaving the page means. Clearing the store is the moment when the title gets stored, and it happens whether or not anyone typed. A save that runs on every exit can do harm on an exit where nothing changed, and the present lines never leave the page without typing first. Likewise, the title is only read from the manager after the save; no second view model is ever made to see what the field would show.

Two faults show the gap. Suppose leaving an untouched page stored an empty title. The present lines type "Summer trip" before the only clear, so the folder reads "Summer trip" and the test passes. With a first visit that types nothing, the assertion after its clear expects "Road trip", gets the empty string, and fails there.

Now suppose the save is right but a freshly opened page picks up an old copy of the folder. The present assertion still gets "Summer trip" from the manager and passes. With a later visit that expects "Summer trip", the wait loop runs out its five seconds while the row holds "Road trip", and the assertion on the field then fails with "Road trip" against "Summer trip".

I want three visits to the same folder: one untouched, one with the typed title, one that only looks. Writing the provider, the wait and the binding three times over would bury the story, so I turn that stretch into a helper, openTitleRow, which takes the app, the store, the folder id and the title the field should show, and returns the bound row. The reading of the folder becomes savedTitle, because it is now needed after each visit.

The expected title has to be a parameter because "Road trip" is written into the loop condition and into the assertion on the field. On the third visit a literal "Road trip" in the loop would be wrong in both directions: a correct page would show "Summer trip" and the loop would spin until its deadline for nothing, and the assertion would then reject the right title.

The alternative I weigh is a separate test method for each situation. It would isolate failures better, but the third visit only makes sense after the second has saved, and every method would have to repeat the process start, the sign-in and the folder creation. Keeping the visits in one method lets them share that folder, and the distinct assertions, on the field and on the stored title, still point at the visit that broke.

Each visit must have its own ViewModelStore. The provider keeps the view model in the store it is given, so two visits on one uncleared store would get the same view model back, and the third visit would merely show what was typed into it. A new store, opened after the previous one is cleared, forces a new view model that has to load the title itself. This is what gives the last visit its value.

Order matters too. The untouched visit goes first, while the folder still has the title it was created with, so its result is "Road trip" and cannot be confused with anything the test typed. The typing visit then starts from a folder that has been through one exit already, which is also a fair picture of use. The last visit types nothing either, so I read the folder once more after it: "Summer trip" must survive an untouched exit as well.

The existing checks all stay. The field is still asserted to read "Road trip" before anything is typed, now inside the helper and on the first two visits. The new title still goes in through the field instead of the view model, so the layout's binding still has to carry it back. The folder is still read immediately after the clear, with the read done on the io thread and waited for, so a save that finishes late is not excused.

Some comments need care. The remark on the provider speaks of clearing the store below, which stops being true once the clearing happens in the test method and the provider call sits in the helper; I reword it to speak of the caller. The opening description and the class comment tell of one visit with a typed title, so both have to describe the three visits.

The limits are modest. A correct run adds two more openings of the page, each of which ends its wait as soon as the row holds the expected title; only a wrong title costs the full five seconds. I leave out a visit that types an empty title, since what the page should do with one is a decision these lines do not settle. I also keep the setup untouched, because the folder it returns is enough for all three visits.

@@ -1,10 +1,12 @@
 /*
  * Starts the process with the music-list service answering every item with an empty object, signs
  * a user in from the user database and creates a folder titled Road trip, all on one background
- * thread. It then gets the folder edit view model through a ViewModelProvider on its own store and
- * waits for the title row to show the loaded title. It binds that row to its layout and types a
- * new title into the field. Clearing the store ends the view model, and the folder read back from
- * the user data manager must carry the typed title.
+ * thread. It then visits the folder edit page three times. Each visit gets the view model through a
+ * ViewModelProvider on its own store, waits for the title row to show the folder's title and binds
+ * that row to its layout; clearing the store ends the view model and the visit. The first visit
+ * types nothing, the second types a new title into the field and the third must show that title.
+ * After each visit the folder is read back from the user data manager: it must keep its title when
+ * nothing was typed and carry the typed title otherwise.
  */
 package com.tencent.blackkey.frontend.usecases.profilemusic.folderedit;
 
@@ -50,7 +52,8 @@
 
 /**
  * The folder edit page's title row: a title typed in its field (bound as the page's list binds the row)
- * is the folder's title once the page is left.
+ * is the folder's title once the page is left, and is in the field when the page is opened again.
+ * A page left with nothing typed leaves the folder's title as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcess.App.class)
@@ -77,9 +80,37 @@
             return context.getManager(CreateSongListManager.class).buildNewFolder("Road trip", MusicListType.Normal).blockingGet();
         }).get();
 
-        // The page's view model, kept as the page keeps it.
+        // Left with nothing typed, the page must not touch the title the folder was created with.
+        ViewModelStore untouched = new ViewModelStore();
+        openTitleRow(app, untouched, id, "Road trip");
+        untouched.clear();
+        assertEquals("Road trip", savedTitle(context, id));
+
         ViewModelStore page = new ViewModelStore();
-        // The provider keeps the view model in this store, so clearing the store below reaches it.
+        FolderEditTitleInputCellBinding typed = openTitleRow(app, page, id, "Road trip");
+        // The new title goes in through the field, not the view model, so the layout's binding has
+        // to carry it back to the row.
+        typed.titleInput.setText("Summer trip");
+        // Clearing the store clears the view model in it; the folder is read right after, so the
+        // title must be stored by then.
+        page.clear();
+        assertEquals("Summer trip", savedTitle(context, id));
+
+        // A store of its own again, so this view model has to load the title and cannot just hold
+        // what was typed above.
+        ViewModelStore reopened = new ViewModelStore();
+        openTitleRow(app, reopened, id, "Summer trip");
+        reopened.clear();
+        assertEquals("Summer trip", savedTitle(context, id));
+    }
+
+    /**
+     * Opens the page on the folder, its view model kept in the given store as the page keeps it, and
+     * returns the title row bound to its layout once its field shows the expected title.
+     */
+    private static FolderEditTitleInputCellBinding openTitleRow(
+            NewProcess.App app, ViewModelStore page, long id, String expected) throws Exception {
+        // The provider keeps the view model in this store, so the caller's clear reaches it.
         FolderEditViewModel model = new ViewModelProvider(page, new FolderEditViewModelFactory(app, id)).get(FolderEditViewModel.class);
         FolderEditTitleViewModel title = null;
         // If several rows were title rows, the last one would be kept.
@@ -89,7 +120,7 @@
         long deadline = System.currentTimeMillis() + 5000;
         // The title arrives after construction; the main looper is idled every 20 ms for up to
         // five seconds until the row holds the folder's title.
-        while (!"Road trip".equals(title.text.get()) && System.currentTimeMillis() < deadline) {
+        while (!expected.equals(title.text.get()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -100,17 +131,16 @@
         // loaded title.
         row.setItem(title);
         row.executePendingBindings();
-        assertEquals("Road trip", row.titleInput.getText().toString());
-        // The new title goes in through the field, not the view model, so the layout's binding has
-        // to carry it back to the row.
-        row.titleInput.setText("Summer trip");
+        assertEquals(expected, row.titleInput.getText().toString());
+        return row;
+    }
 
-        // Clearing the store clears the view model in it; the folder is read right after, so the
-        // title must be stored by then.
-        page.clear();
-        // Read on the io thread and waited for, after the clear.
-        assertEquals("Summer trip", io.submit(() -> context.getManager(UserDataManager.class).getSelfFolderManager()
-                .getFolder(id).blockingGet().getInfo().getTitle()).get());
+    /**
+     * The folder's title as the user data manager has it, read on the io thread and waited for.
+     */
+    private static String savedTitle(ModularContext context, long id) throws Exception {
+        return io.submit(() -> context.getManager(UserDataManager.class).getSelfFolderManager()
+                .getFolder(id).blockingGet().getInfo().getTitle()).get();
     }
 
     /**
